Every incoming message notification is posted under the same id, so a message from one conversation silently wipes out the pending notification of another. Users lose track of unread chats and can only tap through to the last sender. Each conversation should keep its own notification.

When notices are enabled, `onReceived` builds a notification for each incoming message that carries user info and posts it with `notificationManager.notify(1, mNotification)`. Because the id is the constant 1, every post replaces whatever notification is already showing. That is fine for several messages in the same chat. It is wrong across chats. If the user receives a message in the conversation with target "u1" and then one with target "u2", only the "u2" notice stays in the shade. The first chat leaves no trace, and the only tap target opens conversation "u2".

The natural fix is to key the notification by conversation. A conversation is identified by its type together with its target id, which is exactly what the deep-link URI is already built from. So I build a string from `message.getConversationType().getName()` and `message.getTargetId()`. I considered turning that string into an int id with `hashCode()`, but two different conversations could collide and then still replace each other. The platform's `notify(String tag, int id, Notification)` overload avoids that entirely. The tag carries the conversation key, and the id can stay 1, because the system identifies a notification by the tag and id together. Repeated messages in the same conversation still replace that conversation's earlier notice, which keeps the current behaviour within one chat.

The `PendingIntent` can stay as it is. Its intent data already differs per conversation through the path and the `targetId` query parameter, so the system keeps distinct pending intents for distinct chats even with request code 0. The comment above the `notify` call currently says that each new notification replaces the previous one. That is no longer true across conversations, so the comment has to change. Nothing outside this method refers to the notification id.

A test should post messages from two different target ids and check that two notifications are active. It should then post a second message for one of those targets and check that there are still two, with that target's content updated. With the current code the first check fails, because only one notification is ever active.

@@ -74,6 +74,10 @@
 
 
 
+            // Each conversation gets its own notification, keyed by conversation type and target,
+            // so a message from one chat no longer wipes out the notice of another chat.
+            String notificationTag = message.getConversationType().getName() + ":" + message.getTargetId();
+
             //获取pendingIntent，点击的时候启动
             PendingIntent mPendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
 
@@ -91,8 +95,9 @@
             //点击后自动取消
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             if (notificationManager != null){
-                // The id is always 1, so each new message notification replaces the previous one.
-                notificationManager.notify(1, mNotification);
+                // Tagged per conversation: a new message replaces only the earlier notification of
+                // the same conversation, while other conversations keep their own.
+                notificationManager.notify(notificationTag, 1, mNotification);
             }
         }catch (Exception e){
             // Any failure during the build or post is swallowed and reported as not handled.
